CompositeNamer shows "Unnamed" for an empty name only when a bracketed or dashed suffix is attached. Code that wants to show a context's name alone gets the raw value and has to substitute the placeholder itself, so wording can drift. Callers should be able to ask for `getDisplayName(key)` and get the name, or "Unnamed" when it is missing or empty. Existing formatted texts must stay the same.

Both formatting methods carry the same rule inline: if the first argument has length zero, print "Unnamed", otherwise print the argument. The rule is only reachable with a suffix attached, either " [" and "]" around a second string or " - " before it. Somebody who wants just the name of a context for a title or a list cell has to call getProperty and repeat the test and the literal. That would make a third copy of a text that users see, and nothing would keep the copies in step.

I want one instance method, getDisplayName, which takes a context id, goes through getProperty so that the choice of namer stays where it is, and applies the placeholder. The rule itself moves into a private static helper that the two formatters also use, so the literal lives in one place. Making getProperty return the placeholder would be shorter but wrong: whoever copies or compares a name would then treat "Unnamed" as a real one, and it could end up stored. Display and stored value have to stay separate, and the comment on the new method should say so.

Null needs some care. The formatters require a non-null first argument and throw a NullPointerException from length() otherwise. The helper keeps calling length() directly, so that stays as it is. A namer, on the other hand, may well return null for a context it has no entry for; I infer that rather than know it. So getDisplayName treats null as an empty name before it reaches the helper, and the leniency does not spread to the static methods. A name made only of spaces is not empty under the present rule, and I leave it that way so that all three methods agree.

Some values: formatWithBracket("", "7") gives "Unnamed [7]" today and still does, and formatWithDash("East", "Rx") stays "East - Rx". For a context whose stored name is "", getProperty gives "", and the only way to reach the placeholder now is through a formatter, which with an empty suffix leaves "Unnamed - " with its trailing dash. With the new method the same context gives plain "Unnamed", and one stored as "East" gives "East".

The NMS classes build their text with formatWithBracket, and the protection controls panel and circuit bundle use formatWithDash, so their output must not move by a character. Tests should pin both formatters with an empty and a non-empty first argument, and check that null still throws there. For getDisplayName they should cover a set name, an empty one and a null one, ideally with contexts served by different namers, and confirm that getProperty still returns the raw value afterwards.

@@ -125,7 +125,7 @@
     public static String formatWithBracket(String s1, String s2)
     {
         // The first argument has to be non-null; an empty name gives "Unnamed [s2]".
-        return (new StringBuffer(String.valueOf((s1.length() == 0) ? "Unnamed" : s1))).append(" [").append(s2).append("]").toString();
+        return (new StringBuffer(nameOrUnnamed(s1))).append(" [").append(s2).append("]").toString();
     }
 
     /**
@@ -135,7 +135,30 @@
 	 * @return
 	 */
     public static String formatWithDash(String oldContextName, String nullString) {
-        return (new StringBuffer(String.valueOf((oldContextName.length() == 0) ? "Unnamed" : oldContextName ))).append(" - ").append(nullString).toString();
+        return (new StringBuffer(nameOrUnnamed(oldContextName))).append(" - ").append(nullString).toString();
+    }
+
+    /**
+	 * Returns the name as it is, or "Unnamed" for an empty name.
+	 * @param name must not be null
+	 * @return String
+	 */
+    private static String nameOrUnnamed(String name) {
+        return (name.length() == 0) ? "Unnamed" : name;
+    }
+
+    /**
+	 * Returns the name of the context as it is shown to users, with "Unnamed" in place of a missing
+	 * or empty name. This is for display only; getProperty gives the name as it is stored.
+	 * @param key
+	 * @return String
+	 */
+    public final String getDisplayName(wmt.common.framework.ContextId key) {
+        String name = getProperty(key);
+        // A namer may have no name at all for the context; that is shown like an empty name.
+        if(name == null)
+            return nameOrUnnamed("");
+        return nameOrUnnamed(name);
     }
 
     /**
